Releasing a banner only ever clears the container that showed one last. A screen closing after another has shown its own banner wipes the wrong one and leaves its own in place. Let a screen release its own banner; the existing argument-free release must behave as before.

The ad layer keeps one weak reference, to the last banner container, and releaseBanner() removes all children of whatever that reference holds before setting it to null. The call takes no argument, so the caller cannot say whose banner it means. That is harmless while one screen at a time has a banner, but the settings and login screens both show banners, and the "my" fragment calls the argument-free release. Depending on how their lifecycles overlap, a release can probably land on a container belonging to someone else.

Take container A shown first and container B shown second, with A's screen then closing. Today releaseBanner() empties B, forgets it, and leaves A's children where they are. With an overload taking the container, releaseBanner(A) empties A, finds that the remembered container is B and leaves the reference alone, so B keeps its banner and a later releaseBanner() still clears it. If only A was shown, releaseBanner(A) empties it and forgets it, and a following releaseBanner() does nothing.

I considered remembering every container in a collection, but the caller already holds the one it wants cleared, so extra state would only need pruning. Clearing only when the given container matches the remembered one is also wrong, because A's banner would then stay in place in exactly the case that matters. An overload is better than a default parameter here: the argument-free method keeps its signature and body, so existing calls are unaffected.

The comparison is by identity, since the question is whether it is the same view. If the weak reference has already been collected, get() gives null, nothing matches, and the stale reference stays, which is harmless because releaseBanner() tolerates it. The new call removes every child, so the container should be dedicated to the banner, just as the present release assumes. The header comment describes what releaseBanner empties, so it has to cover both forms. A test should pin down the A and B case, including that B is still released afterwards.

@@ -2,8 +2,9 @@
  * A singleton ad facade. init starts each network whose app id is set, and every load or show call
  * goes through place, which picks AdNetworkStandIn.TOPON when SpInitConfig.openTopOn() is true and
  * AdNetworkStandIn.GROMORE otherwise. Placement ids are read from AdConfigManager on each call
- * rather than kept here. The only state is a weak reference to the last banner container, which
- * releaseBanner empties.
+ * rather than kept here. The only state is a weak reference to the last banner container.
+ * releaseBanner() empties that one; when given a container it empties the given one instead, so a
+ * screen can take down its own banner after another screen has shown one.
  */
 package com.lanrotro.basicmodule.advertisement
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Removes every child of the given container, whichever container was shown last. The
+     * remembered one is forgotten only when it is this container, so another screen's banner
+     * stays up and a later releaseBanner() still clears it.
+     */
+    fun releaseBanner(container: ViewGroup) {
+        container.removeAllViews()
+        if (bannerContainer?.get() === container) {
+            bannerContainer = null
+        }
+    }
+
+    /**
      * The lambdas choose a placement field for each network; a scenario id is looked up for TOPON
      * only, and GROMORE gets null.
      */
